The client accepts whatever it is handed. A token that is empty, or that carries stray whitespace or a trailing newline from storage, is kept as it is. A null or blank API version is sent as such. A blank or malformed max.api.base property only fails deep inside Retrofit on the first service request.

What is wanted:
- Tokens are trimmed, and a blank token counts as no token, so getAuthToken returns null.
- A blank API version falls back to the default.
- A blank base-URL property means the default.
- A malformed base URL fails with an IllegalStateException that names the property and the rejected value.

The client keeps four values that shape every request: authToken, apiVersion, deviceId and channel. AuthInterceptor reads them per call. Two of them can be changed from outside. setAuthToken stores its argument verbatim, and UserSessionManager passes the access token it holds. setApiVersion also stores its argument verbatim. The base URL comes from the max.api.base system property. It is read once in initRetrofit and handed straight to Retrofit.Builder.baseUrl, falling back to the built-in address only when the property is entirely absent.

The field comment sets out the contract for the token. authToken stays null until setAuthToken is called, and while it is null no Authorization header is sent. That contract only covers null. An empty string is not null, so setAuthToken("") leaves a non-null token behind. The interceptor then probably sends an Authorization header that carries no credential, which the server can only reject.

MainActivity already treats the token with TextUtils.isEmpty, so one part of the program thinks "" means logged out. The request path probably thinks "" means a token to send. A token with surrounding whitespace is also plausible, for example one read back from preferences or a response body with a trailing newline. OkHttp probably refuses a header value that contains a newline and throws inside the interceptor. That would turn a storage quirk into a failed request.

The API version has the same gap in a different shape. The constructor sets "11", and the comment says that value is sent as api_version until setApiVersion replaces it. Passing null or "  " replaces it with something the server cannot use. Depending on how the interceptor builds the query, that is probably a literal "null" or an empty parameter.

The base URL is the third input. System.getProperty("max.api.base", default) returns the default only when the property is unset. A property set to an empty or whitespace-only string, which is easy to produce from a launcher or build script, is passed through. So is a value without a scheme, such as a bare host name. Retrofit probably parses it with HttpUrl.parse and throws IllegalArgumentException("Illegal URL: ...") from inside baseUrl. That happens lazily, on the first createService call from whichever fragment or activity happens to run first. The message does not say where the bad value came from.

My plan is to normalise these three inputs where they enter the class. I add a small private static trimToNull helper that returns null for null, empty or whitespace-only strings and otherwise returns the trimmed value. setAuthToken stores trimToNull(authToken). A blank token becomes null, so the existing "no header while null" rule now covers every form of "no token", and getAuthToken agrees with what MainActivity already assumes. setApiVersion runs its argument through the same helper. When nothing is left it restores the default instead of storing the blank value.

For the default version, I move the literal "11" into a DEFAULT_API_VERSION constant. The constructor and setApiVersion then share one source, and the existing constructor comment stays true. I considered making setApiVersion throw IllegalArgumentException for blank input instead. Nothing in the program appears to call it today, though, and a version is something the client can always supply sensibly itself. The token is different: null already has a defined meaning there, so folding blank into null extends an existing rule rather than inventing a new one.

For the base URL, I add a private static resolveBaseUrl. It reads BASE_URL_PROPERTY (the same "max.api.base" name, now a constant) without a default and trims it. It returns DEFAULT_BASE_URL when nothing usable is left. Otherwise it checks the value with com.squareup.okhttp.HttpUrl.parse, which needs one new import. OkHttp is already on the classpath, since the file builds an OkHttpClient, and HttpUrl is the parser Retrofit itself probably relies on, so the check matches what baseUrl will accept. When parse returns null, resolveBaseUrl throws IllegalStateException with the property name and the quoted value.

I chose to fail loudly rather than fall back for a malformed value. A developer who points the app at another server and mistypes the address should not silently talk to the default one. A blank value is different: it most likely means "not set", so the default is the right reading. The default address literal moves unchanged into DEFAULT_BASE_URL, and the comment above the builder is updated to state the new rules.

Some examples under the current and new code:
- setAuthToken("") stores "", and getAuthToken returns "". With the change it stores null, and getAuthToken returns null.
- setAuthToken("abc\n") stores "abc\n" today, and becomes "abc".
- setApiVersion("  ") stores "  " today; now apiVersion reads "11" again. setApiVersion(" 12 ") stores "12".
- A property of "   " currently reaches baseUrl("   ") and probably throws IllegalArgumentException on the first createService. Now it resolves to the default address.
- A property of "api.staging" currently fails the same way. Now it throws IllegalStateException("System property max.api.base is not an absolute http or https URL: \"api.staging\"").

In every case where initRetrofit throws, retrofit stays null. The next createService tries again, which matches how a construction failure behaves today.

Callers will notice three things. getAuthToken can now return null or a trimmed value where it used to return "" or a padded string. getApiVersion never returns null or blank. A malformed base URL now raises IllegalStateException rather than Retrofit's IllegalArgumentException. Everything else stays the same: the timeouts, the Gson date pattern, the interceptor wiring and the service cache. deviceId and channel also stay as they are; they come from helpers elsewhere that I am not changing here. A valid token, version or base URL without surrounding whitespace passes through untouched.

Tests should pin down the following:
- trimToNull on null, "", "  ", " x ".
- setAuthToken with "", "  " and "tok\n", checking that getAuthToken returns null, null and "tok".
- setApiVersion with null, "" and " 12 ", checking "11", "11" and "12".
- resolveBaseUrl with the property cleared, set to whitespace, set to a valid https address with padding, and set to a string without a scheme.

The first three cases should yield the default, the default and the trimmed address; the last should throw IllegalStateException whose message contains the property name. Since the constructor reaches into MaxApplication, the setter tests probably need to run where that application exists. The base-URL cases can then be driven through createService after setting the property.

@@ -13,6 +13,7 @@
 import com.torbevo.max.utils.DeviceInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.HashMap;
@@ -29,11 +30,23 @@
 	private static final int CONNECT_TIMEOUT_SECONDS = 20;
 	private static final int READ_TIMEOUT_SECONDS = 20;
 	private static final int WRITE_TIMEOUT_SECONDS = 20;
+	/**
+	 * Used until setApiVersion supplies another value, and again whenever it is given a null or
+	 * blank one.
+	 */
+	private static final String DEFAULT_API_VERSION = "11";
+	/**
+	 * System property that can override the server address, and the address used when that
+	 * property is absent or blank.
+	 */
+	private static final String BASE_URL_PROPERTY = "max.api.base";
+	private static final String DEFAULT_BASE_URL = "https://api.fashion-app.example";
 	
 	private static ApiClient instance;
 	/**
 	 * Package-visible so AuthInterceptor can read the current values per request; authToken stays
-	 * null until setAuthToken is called, and while it is null no Authorization header is sent.
+	 * null until setAuthToken is given a non-blank value, and while it is null no Authorization
+	 * header is sent. apiVersion is never null or blank.
 	 */
 	String authToken;
 	String apiVersion;
@@ -51,7 +64,7 @@
 		super();
 		// Sent as the api_version query parameter on every request until setApiVersion replaces
 		// it.
-		apiVersion = "11"; 
+		apiVersion = DEFAULT_API_VERSION; 
 		deviceId = DeviceInfo.getDeviceId(MaxApplication.getInstance());
 		channel = AnalyticsHelper.getChannel(MaxApplication.getInstance());
 	}
@@ -67,16 +80,27 @@
 		return authToken;
 	}
 
+	/**
+	 * Stores the token sent with later requests. Surrounding whitespace is dropped, and a null,
+	 * empty or whitespace-only token clears the stored one, so a blank value never produces an
+	 * Authorization header that carries no credential.
+	 */
 	public void setAuthToken(String authToken) {
-		this.authToken = authToken;
+		this.authToken = trimToNull(authToken);
 	}
 
 	public String getApiVersion() {
 		return apiVersion;
 	}
 
+	/**
+	 * Replaces the api_version sent with later requests. Surrounding whitespace is dropped, and a
+	 * null, empty or whitespace-only value restores the default rather than sending an empty
+	 * version.
+	 */
 	public void setApiVersion(String apiVersion) {
-		this.apiVersion = apiVersion;
+		String version = trimToNull(apiVersion);
+		this.apiVersion = version != null ? version : DEFAULT_API_VERSION;
 	}
 
 	/**
@@ -115,13 +139,41 @@
         // add interceptor
         httpClient.interceptors().add(new AuthInterceptor(this));
         
-		// The base URL can be overridden through the max.api.base system property; otherwise the
-		// built-in default is used.
+		// The base URL can be overridden through the max.api.base system property; an unset or
+		// blank value falls back to the built-in default and a malformed one is rejected.
 		retrofit = new Retrofit.Builder()
-		.baseUrl(System.getProperty("max.api.base", "https://api.fashion-app.example"))
+		.baseUrl(resolveBaseUrl())
 		.addConverterFactory(GsonConverterFactory.create(gson))
 		.client(httpClient)
 		.build();
 	}
 
+	/**
+	 * Reads the base URL override, ignoring surrounding whitespace. An unset, empty or
+	 * whitespace-only property means the default; anything else must be an absolute http or https
+	 * URL, otherwise an IllegalStateException names the property and the rejected value.
+	 */
+	private static String resolveBaseUrl() {
+		String baseUrl = trimToNull(System.getProperty(BASE_URL_PROPERTY));
+		if (baseUrl == null) {
+			return DEFAULT_BASE_URL;
+		}
+		if (HttpUrl.parse(baseUrl) == null) {
+			throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+					+ " is not an absolute http or https URL: \"" + baseUrl + "\"");
+		}
+		return baseUrl;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
